The request's HTTP method is stored under the "http.method" key as a plain name. The nested HTTP_METHODS enum only offers valueOf, which is case-sensitive and throws on null or unknown names. Callers need a forgiving way to turn a stored name into one of the supported methods.

Today `HTTP_METHOD` is only a key string, "http.method", and `HTTP_METHODS` is a bare enum of GET, POST, PUT and DELETE. The only way to get from a stored name to a constant is the generated `valueOf`. It matches exactly, so "post" or "Post " fails. It throws `IllegalArgumentException` for an unknown name such as "PATCH" and `NullPointerException` for null. Method names arrive from headers, configuration and request data in whatever case the sender used. So every caller that wants the enum has to write its own normalising and try/catch. The interface is the one shared place where the method vocabulary lives, so it should own that lookup.

I am adding a static `fromName(String)` to the enum. Nested enums can carry static methods at any language level, so I do not depend on static interface methods. I prefer this to having callers call `valueOf(name.trim().toUpperCase())`. That still throws for unsupported names, and `toUpperCase` without a locale can misbehave under some default locales. `equalsIgnoreCase` against each constant's `name()` avoids both problems. Returning null for anything it cannot resolve lets each caller pick its own default or error.

Edge cases: null returns null before any trimming. A blank string trims to "", matches no constant and returns null. Surrounding whitespace is ignored, but inner characters are not. The existing constants, their order and the key value stay as they are, so nothing that reads "http.method" or uses the enum today changes. I also document the key so readers know how its value is meant to be resolved.

For example, "get" currently makes `valueOf` throw, and `fromName` returns GET. " Delete " returns DELETE. "PATCH" throws from `valueOf` and gives null from `fromName`. A test should pin down mixed case, padded input, null, the empty string and an unsupported name. It should also confirm that every constant's own `name()` round-trips to itself.

@@ -162,6 +162,10 @@
 	
 	public final static String IS_COOKIE_SUPPORTED="isCookieSupported";
 	
+	/**
+	 * Key under which the HTTP method of a request is kept; its value is the method name, which
+	 * HTTP_METHODS.fromName resolves without regard to case.
+	 */
 	public final static String HTTP_METHOD="http.method";	
 	/**
 	 * Nested in an interface, so it is implicitly public and static.
@@ -171,6 +175,24 @@
 		POST,
 		PUT,
 		DELETE;
+
+		/**
+		 * Resolves a method name such as "get" or " Post " to its constant, ignoring case and
+		 * surrounding whitespace. Returns null for null, blank or unsupported names rather than
+		 * throwing as valueOf does.
+		 */
+		public static HTTP_METHODS fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (HTTP_METHODS method : values()) {
+				if (method.name().equalsIgnoreCase(trimmed)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public final static String JSON_PATH_TEMP_DELIMITER = "`";
